The transfer action moves only the first selected object to a new lifecycle status. Every other row in the selection is silently ignored. Users who select several parts and press the transfer button see one dialog and one transfer, and they have to repeat the action row by row.

The action should transfer every selected object. Link rows should read their runtime parameters at their own position. A missing object, bad parameters or a cancelled dialog should leave the whole selection untouched rather than half transferred. The result should be true only when every transfer succeeds.

Today doPost fetches the selection from the data model and checks that it is not empty. It then casts objs[0] to a DefaultTableNode and works only with that node. The comment above the cast says so directly: only the first selected node is used. Everything after that is written for one object. A single cbo is resolved, a single TransitionVO is built, and a single call to operation.transferBusinessObject is returned as the result. If the user selects five rows, four of them are dropped without a word.

The cause is not a missing check. The whole body of doPost is shaped around one node. The object resolution reads the runtime parameters with a fixed index of 0: "t_oid", "t_btwname" and "t_oid.name" are all read at position 0. The transition choice then opens at most one TransferBusinessObjectDialog. So the fix has to give every selected node its own resolution and its own transition, and then transfer them all.

I want the resolution and the transition choice to stay as they are for each object, so I move that block into a private method, prepareTransfer. It takes the selected node, its index, the button parameters, and two lists it appends to. Inside it the old code keeps its structure and its try/catch. The ClientBusinessObject branch, the ClientLinkObject branch with its parameter check and reload, the notexist and parmerror messages, the connect-before-destination rule and the dialog all stay where they were. The one real difference is that the runtime parameters are read at the node's index instead of 0. For a single selection the index is 0, so nothing changes there. For larger selections I assume the index of getParameterValue addresses the same row as the position in getSelectObjects. That is probably how the runtime data is laid out, but it still has to be checked against the data model.

The end of that block is where the old code called transferBusinessObject and returned its result. It now appends cbo and vo to the lists and returns true. The catch keeps the same transfererror message and still returns false. The cast to DefaultTableNode stays outside the try, as it is today, so a node of another type still fails the same way it does now.

doPost itself becomes two phases. First it loops over all selected objects and calls prepareTransfer for each. It returns false at the first one that fails, and by then any message for that object has already been shown. Only after every object is resolved and every transition is chosen does it loop over the collected pairs and call operation.transferBusinessObject for each.

I prefer this to the simpler option of running the old body once per node inside a single loop. With a single loop, cancelling the dialog for the third object would leave the first two already in their new status. A missing reload target in the middle of the selection would do the same. Lifecycle transfers are not something a user can easily undo from this screen. Failing before anything is written is clearly safer, and it matches what the old code promised for its single object: a cancelled dialog ends with false and no transfer.

The transfer loop does not stop when one transfer returns false. transferBusinessObject probably reports its own problem when it returns false. The other objects have nothing to do with that failure, so I keep going and only remember it in allTransferred. The overall result is true only when every call returned true. An exception during the transfer loop is a different matter. It goes to the same transfererror message as before and returns false. Objects transferred before it stay transferred, because at that point there is no way back. I state this in the comment so nobody believes the two-phase split makes the whole action atomic.

Each object gets a fresh TransitionVO. With button parameters, each one carries the same connect or destination value. Without them, a dialog opens per object, because the valid transitions depend on each object's current status. Reusing the first object's dialog result for all rows would be wrong whenever the selection mixes statuses. Several dialogs in a row are the honest consequence of transferring several objects. For the usual single selection the user still sees exactly one.

The old code has a node whose master object is neither a ClientBusinessObject nor a ClientLinkObject. It leaves cbo null and carries on, and whatever the dialog or the transfer does with null ends up in the catch. I keep that path unchanged and let the null go into the list. Changing it is not part of this task. The ArrayList accepts null, so the later transfer loop hands it on just as the old code did.

Here is an example. Take two plain business object rows A and B, with no connect or destination parameter. Today one dialog opens for A, A is transferred, B is never touched, and doPost returns the result for A alone. Under the new lines a dialog opens for A, then one for B, and then A and B are transferred in that order. doPost returns true only if both calls return true. If the user cancels B's dialog, doPost returns false and neither A nor B changes. Today that cancel cannot even happen, because B's dialog never opens.

A second example uses two link rows. Today only t_oid and t_btwname at index 0 are read, and the second row does not matter. Under the new lines, index 1 is read for the second row. If t_oid at index 1 is empty, the parmerror message appears and doPost returns false before the object from row 0 is transferred.

Other changes follow from this. The new code uses List and ArrayList, so java.util.List and java.util.ArrayList must be imported next to Map. The header comment of the class says the action moves the first selected object and hands one object to transferBusinessObject. That is no longer true, so I rewrite it to describe per-object resolution and the transfer after everything is prepared. I also update the comment on the cancelled dialog to say that no object of the selection is transferred. The operation field and the getKey and checkHasRight methods stay untouched. SimpleTransferAction extends this class, overrides doPost and relies on operation and on super.checkHasRight, so it keeps compiling and behaving as before.

A test should pin down these points. A single selection behaves as before, including the index 0 lookups. With two selected objects and a destination parameter, transferBusinessObject is called twice, in selection order. A cancelled dialog on the second object leads to zero transfer calls and a false result. A false return from the first transfer still lets the second one run, and doPost returns false. A link row with an empty t_oid at its own index aborts before any transfer.

@@ -1,14 +1,17 @@
 /*
- * Moves the first selected business object to another lifecycle status. doPost resolves the object
- * from the selected node, directly or by reloading it from runtime parameters t_oid and t_btwname.
- * It then builds a TransitionVO from the button parameters or, when neither is set, from a
- * TransferBusinessObjectDialog, and hands both to UIFUtils.transferBusinessObject. Any exception
- * on the way is reported under one error message key and yields false.
+ * Moves every selected business object to another lifecycle status. doPost resolves each object
+ * from its selected node, directly or by reloading it from runtime parameters t_oid and t_btwname
+ * at the node's index. It builds a TransitionVO per object from the button parameters or, when
+ * neither is set, from a TransferBusinessObjectDialog, and only then hands each pair to
+ * UIFUtils.transferBusinessObject. Any exception on the way is reported under one error message
+ * key and yields false.
  */
 package plm.uif.actions.client;
 
 import com.taltatro.mw.client.ClientContextVariable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import plm.bs.bom.clientobject.ClientBusinessObject;
@@ -51,8 +54,51 @@
             return false;
         }
         Map<String, String> buttonmap = getButtonParams();
-        // Only the first selected node is used, and it must be a DefaultTableNode.
-        DefaultTableNode dtn = (DefaultTableNode) objs[0];
+        // Every selected node is transferred, not only the first one. All objects are resolved and
+        // all transitions chosen before the first transfer starts, so a missing object or a
+        // cancelled dialog leaves the whole selection unchanged.
+        List<ClientBusinessObject> cbos = new ArrayList<ClientBusinessObject>();
+        List<TransitionVO> vos = new ArrayList<TransitionVO>();
+        for (int i = 0; i < objs.length; i++)
+        {
+            if (!prepareTransfer(objs[i], i, buttonmap, cbos, vos))
+            {
+                return false;
+            }
+        }
+        boolean allTransferred = true;
+        try
+        {
+            for (int i = 0; i < cbos.size(); i++)
+            {
+                // A failed transfer does not stop the remaining objects, it only makes the
+                // result false. An exception stops the loop; objects before it stay transferred.
+                if (!operation.transferBusinessObject(ClientContextVariable.getFrame(),
+                        cbos.get(i), vos.get(i)))
+                {
+                    allTransferred = false;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            UIFUtils.showErrorMessage(ClientContextVariable.getFrame(),
+                    "uifmodel.plm.uif.actions.transfererror", e);
+            return false;
+        }
+        return allTransferred;
+    }
+
+    /**
+     * Resolves the selected node at the given index to its business object and chooses its
+     * transition, then appends both to cbos and vos. Returns false, after any message, when the
+     * object cannot be resolved or the dialog is cancelled.
+     */
+    private boolean prepareTransfer(Object obj, int index, Map<String, String> buttonmap,
+            List<ClientBusinessObject> cbos, List<TransitionVO> vos)
+    {
+        // Each selected node must be a DefaultTableNode.
+        DefaultTableNode dtn = (DefaultTableNode) obj;
         ClientBusinessObject cbo = null;
         try
         {
@@ -63,14 +109,14 @@
                 {
                     UIFUtils.showMessage(ClientContextVariable.getFrame(),
                             "uifmodel.plm.uif.actions.notexistmsg", getParameterValue(
-                                    ValueType.RuntimeData, "t_oid.name", 0));
+                                    ValueType.RuntimeData, "t_oid.name", index));
                     return false;
                 }
             }
             else if (dtn.getMaterObject() instanceof ClientLinkObject)
             {
-                String oid = getParameterValue(ValueType.RuntimeData, "t_oid", 0);
-                String btmName = getParameterValue(ValueType.RuntimeData, "t_btwname", 0);
+                String oid = getParameterValue(ValueType.RuntimeData, "t_oid", index);
+                String btmName = getParameterValue(ValueType.RuntimeData, "t_btwname", index);
                 if (oid == null || oid.equals("") || btmName == null || btmName.equals(""))
                 {
                     UIFUtils.showMessage(ClientContextVariable.getFrame(),
@@ -86,7 +132,7 @@
                 {
                     UIFUtils.showMessage(ClientContextVariable.getFrame(),
                             "uifmodel.plm.uif.actions.notexistmsg", getParameterValue(
-                                    ValueType.RuntimeData, "t_oid.name", 0));
+                                    ValueType.RuntimeData, "t_oid.name", index));
                     return false;
                 }
             }
@@ -105,7 +151,7 @@
             else
             {
                 TransferBusinessObjectDialog dialog = new TransferBusinessObjectDialog(ClientContextVariable.getFrame(), cbo);
-                // A cancelled dialog ends with false and no transfer.
+                // A cancelled dialog ends with false and no object of the selection is transferred.
                 if (!dialog.isOk())
 
                 {
@@ -113,8 +159,9 @@
                 }
                 vo = dialog.getTransitionVO();
             }
-            return operation.transferBusinessObject(ClientContextVariable.getFrame(),
-                    cbo, vo);
+            cbos.add(cbo);
+            vos.add(vo);
+            return true;
         }
         catch (Exception e)
         {
